The product codes kept here combine a tier and a period, and some also carry a prefix and an auto-recurring suffix. Code that holds such a string can only compare it with whole constants, so a simple question like "is this the premium tier?" means listing every matching constant, and a prefixed code is easily missed.

Please let callers ask a product code for its tier, its period and whether it is auto-recurring, whichever form the code takes. A string that is not a product code should give no tier or period and should not count as recurring. Existing constants and requests must stay unchanged.

The class comment already describes the product codes as built from a tier, a period and optional prefix and suffix parts. That structure exists only in prose, though. In the code each product code is one opaque string constant, and nothing beside the constants takes such a string apart again. The rule for composing a code is known here, but the rule for reading one is left to whoever receives it.

The cost shows as soon as a caller cares about one part only. The comment over the prefixed group says those codes come in monthly and weekly forms for each of the three tiers, and the two constants I see first under it both belong to the "prem" tier, one with "1m" and one with "1w". PREM_1Y, just above, is the same tier again with "1y" and no prefix. To ask whether a code is of that tier, a caller has to compare it with each of these in turn, and any constant added later means revisiting that comparison.

Two examples make it concrete. For "prem.1y", the present lines let me establish that it equals PREM_1Y and no more; the tier "prem" and the period "1y" are in the string but no member hands them out. For the prefixed monthly code, which ends in "dc.prem.1m.ar", a comparison with "prem.1m" is false although tier and period are the same. With the new methods, the first gives "prem", "1y" and false for recurring, and the second gives "prem", "1m" and true.

I want one description of the format and three small questions asked of it. A single private pattern, PRODUCT_CODE, states the form: an optional prefix ending in a dot, a tier, a dot, a period, and an optional ".ar". getTier, getPeriod and isAutoRecurring all match against it, so they cannot disagree about what counts as a product code. The alternative suggested by the existing style is a chain of equals calls over the constants, or a map from each constant to its parts. Either would repeat the list of codes and go stale with the next constant. Loose checks such as contains("prem") or endsWith(".ar") are shorter, but they would accept strings that merely happen to contain those characters.

Matching the whole string matters. With matches(), "premium.1m" gives null, because the tier has to be followed directly by a dot, and "superprem.1m" gives null as well, because a prefix has to end in a dot. "prem" alone gives null since it lacks a period, and "prem.1m.trial" gives null since the only suffix accepted is ".ar". The comparison is case sensitive, as equality with the constants is, so "PREM.1M" is not recognised either. An unprefixed "prem.1m.ar" does count as recurring: prefix and suffix are each optional, and I see no reason to tie one to the other.

The period is limited to "1w", "1m" and "1y". I could accept any digits followed by a letter, but then getPeriod could return values for which the class offers no name, and callers would be back to interpreting strings. If a new length is introduced, it needs a new constant and a place in the pattern, both of which sit together. Until then such a code gives null from both getters, and the method comments say what null means. A null argument is not a product code of any sort, and the matcher throws a NullPointerException for it; I leave that as it is.

Callers need something to compare the results with, so the tiers and periods become public constants. I declare them ahead of the pattern and build the pattern from them, which keeps the returned strings and the named values from drifting apart. Java also does not let a static initialiser use by simple name a field declared further down, so that order is required. The string constants that exist today keep their names and values, and the base URL override is untouched, so requests go out as before.

The methods are static because they concern a string and not a particular request; nobody should have to construct a request with an endpoint and a scope to read a code. The parent class is BaseRequest, and it probably has no static or instance members with these names and a single String parameter, but that is worth checking when compiling. The class comment should mention the helpers, and the comment over the prefixed codes should say how they are recognised as recurring.

A test should pin down all three answers for every product code constant, prefixed and unprefixed, since those are the strings really in use. Beyond that it should cover the near misses above, a lone tier, an unknown period such as "prem.3m" and an empty string, each expecting null, null and false. It should also check that an unprefixed code without the suffix reports false while still giving its tier, so that "not recurring" is not confused with "not a product code".

@@ -2,12 +2,16 @@
  * A BaseRequest that passes endpoint and scope unchanged to its parent and takes its base URL from
  * ServiceUrls.get2c2pPaymentUrl. The class also gathers string constants: two path segments,
  * request key names, and product codes built from a tier, a period and optional prefix and suffix
- * parts.
+ * parts. Static helpers read the tier, the period and the auto-recurring mark back out of such a
+ * code.
  */
 package melnevex.lib.ookbeeme.service.payment;
 
 import melnevex.lib.ookbeeme.service.BaseRequest;
 import melnevex.lib.urls.ServiceUrls;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PurchasableItemRequest extends BaseRequest {
     /**
@@ -30,6 +34,23 @@
     private static final String VENDOR_KEY = "vendor";
     private static final String PAYMENT_KEY = "payment";
 
+    /**
+     * The parts of a product code, as returned by getTier and getPeriod.
+     */
+    public static final String TIER_BACK = "back";
+    public static final String TIER_FULL = "full";
+    public static final String TIER_PREM = "prem";
+    public static final String PERIOD_1W = "1w";
+    public static final String PERIOD_1M = "1m";
+    public static final String PERIOD_1Y = "1y";
+
+    /**
+     * The form [prefix.]tier.period[.ar]. It has to match the whole code.
+     */
+    private static final Pattern PRODUCT_CODE = Pattern.compile("(?:.+\\.)?"
+            + "(" + TIER_BACK + "|" + TIER_FULL + "|" + TIER_PREM + ")\\."
+            + "(" + PERIOD_1W + "|" + PERIOD_1M + "|" + PERIOD_1Y + ")(\\.ar)?");
+
 
     /**
      * Unprefixed codes, in the form tier.period.
@@ -43,6 +64,7 @@
 
     /**
      * Prefixed auto-recurring codes, in monthly and weekly forms for each of the three tiers.
+     * isAutoRecurring knows them by the trailing ".ar".
      */
     public static final String ME_AIS_DC_PREM_1M_AR = "me-ais.dc.prem.1m.ar";
     public static final String ME_AIS_DC_PREM_1W_AR = "me-ais.dc.prem.1w.ar";
@@ -75,4 +97,30 @@
     protected String getBaseUrl() {
         return ServiceUrls.get2c2pPaymentUrl();
     }
+
+    /**
+     * The tier of a product code, one of the TIER constants, or null if the string is not a
+     * product code.
+     */
+    public static String getTier(String productCode) {
+        Matcher matcher = PRODUCT_CODE.matcher(productCode);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The period of a product code, one of the PERIOD constants, or null if the string is not a
+     * product code.
+     */
+    public static String getPeriod(String productCode) {
+        Matcher matcher = PRODUCT_CODE.matcher(productCode);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    /**
+     * True for a product code with the auto-recurring suffix, false for any other string.
+     */
+    public static boolean isAutoRecurring(String productCode) {
+        Matcher matcher = PRODUCT_CODE.matcher(productCode);
+        return matcher.matches() && matcher.group(3) != null;
+    }
 }
